When one of this test's checks on what the search page shows or where it lies fails, the report is a bare assertion error with no text. The checks on the bar, the clear icon, the history clear button and the suggestion panel compare window positions, sizes and visibility, yet none says which view was wrong or what the values were. Some also join two conditions, so it is unclear which one broke. A failure of any of these checks should name the view and give the measurements behind it. What passes and what fails must stay the same.

The layout checks in this test are exact about what they demand and silent about what they find. Almost all of them are an assertTrue over an expression built from FingerPaging.windowX, FingerPaging.windowY, getWidth and getHeight, with no message. When such a check fails, JUnit throws an AssertionError without text, and all I have is a line number. To learn how far off the layout was, I have to put a breakpoint or a print in and run it again, which is a nuisance when the failure happened on a build machine.

The loop over input and cancel is the worst case. Both views go through the same two assertions, so the line number does not even tell me which of them failed. The joined conditions have a similar fault: the clear icon check in the first test asks for isShown and a drawable in one expression, and the history clear button check asks for wholeOnScreen and a drawable in one expression. A hidden icon and an icon without an image are different defects with different causes, and today they produce the same failure.

Take an example where the input ends at x 620 and cancel begins at x 600. Under the present line, 600 >= 620 is false and the report is an empty AssertionError. With the new check the comparison is the same and also fails, but the text gives both views, with cancel's range starting at 600 and the input's range ending at 620, so the overlap of 20 can be read straight off. Likewise, a bar 120 high fails the limit of 48 * 2, which is 96; today that says nothing, and afterwards the message carries the bar's vertical range, from which the 120 follows.

I want one place that describes a view, because nearly every one of these messages needs the same facts. The helper where gives the view's own toString, whether it is shown, and its window ranges in x and y. View's toString already has the class, the visibility flags and the resource id name when it can be resolved. I prefer that to asking the resources for the entry name myself: that lookup throws for an unknown id, and since messages are built even when a check passes, a throw there would break a good run. isShown is worth adding because it takes the ancestors into account, while the flags in toString speak only of the view itself.

The ranges use the same FingerPaging calls that the conditions use. If I printed getLeft and getRight instead, the message would be in parent coordinates and could contradict the comparison it is meant to explain. I concatenate the values rather than formatting them, so the helper does not depend on which numeric type those methods return.

Four checks say the same thing, that one view begins at or after the end of another: cancel after the input, the history button after its title, the clear icon after the input, and cancel after the clear icon. I give them a shared assertRightOf, with the same >= comparison, so touching edges still pass. The two wholeOnScreen checks get a shared assertWholeOnScreen, which also reports the size of the root view, since a range means little without the space it should fit in. The remaining conditions occur once each and stay where they are, with a message in front.

The alternative is a text literal on every assertion without any numbers. That would tell me which check failed, but not whether the view was off by one pixel or had never been laid out with a width at all, and that is usually the first question. Going the other way, a matcher library would be a new dependency for a handful of comparisons, which I do not think is worth it.

Strictness has to stay as it is. Splitting a condition joined with && into two consecutive assertions demands exactly the same two things in the same order, so nothing is loosened. The opacity check keeps its assertEquals on PixelFormat.OPAQUE and only gains a text, because the bare numbers expected there mean little to a reader. With a message in front, the int arguments still go to the overload that compares whole numbers.

Eager message building deserves a second look, as where now runs on every pass. It only reads state: toString, isShown, positions and sizes. For the clear icon on the empty field and the plain visibility checks I use the view's toString alone, since the position of something that should be hidden, or might be, adds little to the report. I do not expect any effect on what the later taps do.

There is no new behaviour of the page to pin down here, so no new test case is needed; the existing checks remain the test. What is worth trying by hand is to reverse one comparison for a moment, for example the one in assertRightOf, and to read the resulting text: it should name both views and show both ranges. The stack trace will then have the helper just beneath JUnit's own frames and the calling line just beneath it, which still leads to the right check.

@@ -59,7 +59,8 @@
         input.setText("bus");
         // with text in the box its clear button shows, and shows its image
         ImageView clear = search.findViewById(R.id.iv_clear);
-        assertTrue(clear.isShown() && clear.getDrawable() != null);
+        assertTrue("the clear icon is not shown: " + clear, clear.isShown());
+        assertTrue("the clear icon has no image: " + clear, clear.getDrawable() != null);
         cn.calsaza.ViewFinder.pressActionKey(input);
         Intent next = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
@@ -92,32 +93,36 @@
         View input = search.findViewById(R.id.et_search);
         View cancel = search.findViewById(R.id.tv_cancel);
         View clear = search.findViewById(R.id.iv_clear);
-        assertFalse(clear.isShown());
-        assertTrue(bar.getHeight() <= 48 * 2);
+        assertFalse("the empty field shows its clear icon: " + clear, clear.isShown());
+        assertTrue("the bar is higher than one row: " + where(bar), bar.getHeight() <= 48 * 2);
         for (View view : new View[]{input, cancel}) {
-            assertTrue(FingerPaging.wholeOnScreen(view));
-            assertTrue(FingerPaging.windowY(view) >= FingerPaging.windowY(bar) && FingerPaging.windowY(view) + view.getHeight() <= FingerPaging.windowY(bar) + bar.getHeight());
+            assertWholeOnScreen(view);
+            assertTrue("not inside the bar: " + where(view) + "; the bar: " + where(bar),
+                    FingerPaging.windowY(view) >= FingerPaging.windowY(bar) && FingerPaging.windowY(view) + view.getHeight() <= FingerPaging.windowY(bar) + bar.getHeight());
         }
-        assertTrue(FingerPaging.windowX(cancel) >= FingerPaging.windowX(input) + input.getWidth());
+        assertRightOf(cancel, input);
 
         View title = search.findViewById(R.id.tv_history_title);
         ImageView clearHistory = search.findViewById(R.id.iv_clear_history);
-        assertTrue(FingerPaging.wholeOnScreen(clearHistory) && clearHistory.getDrawable() != null);
-        assertTrue(FingerPaging.windowX(clearHistory) >= FingerPaging.windowX(title) + title.getWidth());
-        assertTrue(FingerPaging.windowY(clearHistory) < FingerPaging.windowY(title) + title.getHeight()
-                && FingerPaging.windowY(title) < FingerPaging.windowY(clearHistory) + clearHistory.getHeight());
+        assertWholeOnScreen(clearHistory);
+        assertTrue("the history clear button has no image: " + clearHistory, clearHistory.getDrawable() != null);
+        assertRightOf(clearHistory, title);
+        assertTrue("not on one row: " + where(clearHistory) + "; the title: " + where(title),
+                FingerPaging.windowY(clearHistory) < FingerPaging.windowY(title) + title.getHeight()
+                        && FingerPaging.windowY(title) < FingerPaging.windowY(clearHistory) + clearHistory.getHeight());
         ViewFinder.tap(search, clearHistory);
         site.idleUntil(() -> !search.findViewById(R.id.layout_history).isShown());
         assertEquals("window.localStorage.removeItem('index_history_search')", Shadows.shadowOf(store).getLastEvaluatedJavascript());
 
         ((EditText) input).setText("bus");
         site.idleUntil(() -> clear.isShown() && clear.getWidth() > 0);
-        assertTrue(FingerPaging.windowX(clear) >= FingerPaging.windowX(input) + input.getWidth());
-        assertTrue(FingerPaging.windowX(cancel) >= FingerPaging.windowX(clear) + clear.getWidth());
+        assertRightOf(clear, input);
+        assertRightOf(cancel, clear);
         View panel = search.findViewById(R.id.layout_suggestion);
-        assertTrue(panel.isShown());
-        assertTrue(FingerPaging.windowY(panel) >= FingerPaging.windowY(bar) + bar.getHeight());
-        assertEquals(PixelFormat.OPAQUE, panel.getBackground().getOpacity());
+        assertTrue("a typed keyword shows no suggestion panel: " + panel, panel.isShown());
+        assertTrue("the panel is not under the bar: " + where(panel) + "; the bar: " + where(bar),
+                FingerPaging.windowY(panel) >= FingerPaging.windowY(bar) + bar.getHeight());
+        assertEquals("the suggestion panel's background is not opaque", PixelFormat.OPAQUE, panel.getBackground().getOpacity());
         ViewFinder.tap(search, search.findViewById(R.id.tv_suggestion));
         site.idleUntil(() -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
         LoadUrl url = Shadows.shadowOf(search).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
@@ -143,6 +148,25 @@
         site.idleUntil(() -> CustomHomeFragmentTest.shows(search.getWindow().getDecorView(), "12\" pizza"));
     }
 
+    private static void assertWholeOnScreen(View view) {
+        View root = view.getRootView();
+        assertTrue("not whole on the screen: " + where(view) + "; the root: " + root.getWidth() + "x" + root.getHeight(),
+                FingerPaging.wholeOnScreen(view));
+    }
+
+    /** One view starts where the other ends, or after it. */
+    private static void assertRightOf(View right, View left) {
+        assertTrue("starts before the other's end: " + where(right) + "; the other: " + where(left),
+                FingerPaging.windowX(right) >= FingerPaging.windowX(left) + left.getWidth());
+    }
+
+    /** The view with its place in the window, so that a failed layout check says what it measured. */
+    private static String where(View view) {
+        return view + (view.isShown() ? " shown" : " not shown")
+                + " at x " + FingerPaging.windowX(view) + ".." + (FingerPaging.windowX(view) + view.getWidth())
+                + ", y " + FingerPaging.windowY(view) + ".." + (FingerPaging.windowY(view) + view.getHeight());
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
